Opening the protection screen breaks as soon as any text in the region snapshot is longer than the string limit the packet buffer enforces. A very long entry or exit greeting, property name, member name or expiry label makes the whole packet fail to encode on the server. The player then probably gets no screen at all, or loses the connection. Overlong text should be shortened to what the wire format allows, so the screen still opens with every other field intact. Snapshots whose text already fits must produce exactly the same bytes as today.

The packet writes its twenty fields straight into the buffer. Every text field goes through the one-argument writeUtf, and decode reads each one back with the no-argument readUtf. Those overloads apply the buffer's default limit of 32767 characters, and writeUtf throws when the string is longer. There is no fallback in encode. One oversized string aborts the whole message, even though the other nineteen fields are fine.

Some of these strings are probably typed by players rather than produced by the server: the entry and exit greetings, the property name and maybe the expiry label. Nothing in encode bounds them. If a stored greeting ends up longer than the limit, every attempt to open that region's screen fails in encoding on the server. The exception is raised inside the network pipeline, not at the point where the packet is built. That probably drops the player's connection, or at least means the screen never opens. Either way the cause is hard to trace back to one long greeting.

I want encode to stay total for any payload the record can hold. The cleanest place for that is the codec itself: one limit, used by both directions. I introduce a single private constant set to 32767, the same value the default overloads use. Every string field, member names included, goes through a small helper that shortens the text to that length if needed and then calls the two-argument writeUtf with the same bound. Decode switches to readUtf with the same constant, and the member list is read with a lambda that passes it as well. The two sides then visibly share one number instead of depending on a default that is hidden in the buffer class.

I considered only catching the exception around encode. That would still lose the whole screen for one bad field, which is the failure I am fixing. I also considered raising the limit for the greeting fields. That changes what the client accepts and still leaves an upper bound that can be exceeded. Shortening at write time keeps the wire format untouched. The length prefix and UTF-8 body that writeUtf produces are identical whichever overload is used, so an older client reading with its default limit still accepts everything the new server sends.

The cut needs care in one place. Java strings are UTF-16, so cutting blindly at 32767 can leave a lone high surrogate at the end when the character at index 32766 is the first half of an emoji or another supplementary character. In that case the helper cuts one character earlier. Strings of length 32767 or less are returned as they are. After the cut, the encoded byte length cannot exceed three times the limit: each UTF-16 unit encodes to at most three bytes, and a surrogate pair encodes to four bytes for two units. So the byte check inside writeUtf and readUtf cannot fail either.

Two examples show the difference. A greeting of the seven characters "Welcome" is written today as a one-byte length prefix followed by seven bytes, and it is written exactly the same way under the new lines, because the clamp returns it unchanged. A greeting of 40000 ASCII characters today makes writeUtf throw before anything reaches the client. Under the new lines it is cut to its first 32767 characters, written with a three-byte VarInt prefix, and read back by decode without error. The client then shows the screen with a truncated greeting.

I apply the helper to every string, including the language code, region id and dimension, even though these are probably always short. It costs nothing for short values, and it keeps the rule easy to state: no string field can make this packet fail. The member names pass through the same helper inside the writeCollection lambda. The count in front of the list is unchanged, so readList still knows how many strings follow.

The order of writes and reads does not move. The comment on encode about keeping both methods in step stays true, and I extend it with a sentence saying that strings are written through the helper. The decode comment about left-to-right evaluation is unaffected. Neither the sender that builds the packet nor the payload registration that refers to TYPE, STREAM_CODEC and handle has to change. The codec field keeps its name and type, and handle still just queues the screen opening on the main thread.

A test should round-trip a payload whose strings are all short and assert that the decoded record equals the original. It should also compare the encoded bytes against those produced by the plain writeUtf calls, to pin down that the wire format is unchanged. A second case should use a greeting of 40000 characters and assert that encode succeeds and that the decoded greeting has length 32767 and matches the prefix. A third should place a surrogate pair across the cut point and assert that the result ends before the pair, with length 32766 and no unpaired surrogate.

The one behaviour a caller can notice is intended: payloads with overlong text now reach the client in shortened form instead of failing. Everything else, including field order, enum encoding and the handling path, stays as it is.

@@ -21,18 +21,26 @@
             StreamCodec.ofMember(ProtectionOpenS2CPacket::encode, ProtectionOpenS2CPacket::decode);
 
     /**
+     * Longest string, in UTF-16 characters, that any text field of this packet carries. It matches
+     * the limit FriendlyByteBuf applies by default, so the bytes on the wire stay the same for every
+     * string that fits.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    /**
      * The write order follows the record's component order and decode's read order. Adding,
      * removing or reordering a field means changing both methods together, or every later field is
-     * read as the wrong type.
+     * read as the wrong type. Every string goes through writeText, which shortens text beyond
+     * MAX_TEXT_LENGTH instead of letting writeUtf throw and abort the whole packet.
      */
     public static void encode(ProtectionOpenS2CPacket msg, FriendlyByteBuf buf) {
         ProtectionViewPayload payload = msg.payload;
-        buf.writeUtf(payload.languageCode());
+        writeText(buf, payload.languageCode());
         buf.writeInt(payload.uiScaleLevel());
-        buf.writeUtf(payload.regionId());
-        buf.writeUtf(payload.ownerName());
-        buf.writeUtf(payload.propertyName());
-        buf.writeUtf(payload.dimension());
+        writeText(buf, payload.regionId());
+        writeText(buf, payload.ownerName());
+        writeText(buf, payload.propertyName());
+        writeText(buf, payload.dimension());
         buf.writeInt(payload.x());
         buf.writeInt(payload.y());
         buf.writeInt(payload.z());
@@ -42,12 +50,12 @@
         buf.writeBoolean(payload.allowChestAccess());
         buf.writeBoolean(payload.allowHostileSpawn());
         buf.writeBoolean(payload.allowPvp());
-        buf.writeUtf(payload.enterGreeting());
-        buf.writeUtf(payload.exitGreeting());
+        writeText(buf, payload.enterGreeting());
+        writeText(buf, payload.exitGreeting());
         // The member names are written with a count in front, which readList uses to know how many
         // strings follow.
-        buf.writeCollection(payload.memberNames(), (b, value) -> b.writeUtf(value));
-        buf.writeUtf(payload.expiryLabel());
+        buf.writeCollection(payload.memberNames(), (b, value) -> writeText(b, value));
+        writeText(buf, payload.expiryLabel());
         buf.writeBoolean(payload.expiryBypass());
     }
 
@@ -57,12 +65,12 @@
      */
     public static ProtectionOpenS2CPacket decode(FriendlyByteBuf buf) {
         return new ProtectionOpenS2CPacket(new ProtectionViewPayload(
-                buf.readUtf(),
+                buf.readUtf(MAX_TEXT_LENGTH),
                 buf.readInt(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
+                buf.readUtf(MAX_TEXT_LENGTH),
+                buf.readUtf(MAX_TEXT_LENGTH),
+                buf.readUtf(MAX_TEXT_LENGTH),
+                buf.readUtf(MAX_TEXT_LENGTH),
                 buf.readInt(),
                 buf.readInt(),
                 buf.readInt(),
@@ -72,10 +80,10 @@
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readBoolean(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readList(FriendlyByteBuf::readUtf),
-                buf.readUtf(),
+                buf.readUtf(MAX_TEXT_LENGTH),
+                buf.readUtf(MAX_TEXT_LENGTH),
+                buf.readList(b -> b.readUtf(MAX_TEXT_LENGTH)),
+                buf.readUtf(MAX_TEXT_LENGTH),
                 buf.readBoolean()
         ));
     }
@@ -86,6 +94,26 @@
         context.enqueueWork(() -> ClientPacketBridge.openProtectionScreen(msg.payload));
     }
 
+    /**
+     * Writes one text field with the same limit decode reads it with. A longer string is cut to
+     * MAX_TEXT_LENGTH characters, one fewer when the cut would split a surrogate pair, so a single
+     * oversized greeting or name no longer makes the whole packet fail to encode.
+     */
+    private static void writeText(FriendlyByteBuf buf, String value) {
+        buf.writeUtf(clampText(value), MAX_TEXT_LENGTH);
+    }
+
+    private static String clampText(String value) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public Type<ProtectionOpenS2CPacket> type() {
         return TYPE;
